The certification form has no way to show which rows are still empty. Every empty field shows its hint in the same colour, whether or not the user has already tried to submit, so a forgotten row in a long form is easy to miss.

Give screens a markMissing() call on the adapter. It should return the list position of the first empty row, or -1 if there is none, and show the hints of empty rows in red until every row has a value. What the user has typed must not be disturbed. Read-only forms always get -1, and screens that never call it see no change.

In edit mode the adapter writes each change straight into the bean: onTextChanged sets bean?.value to the whole current text. The data list therefore already knows which rows are empty, but nothing in the adapter uses that knowledge. The hint colour is always R.color.color_bg_ticket, so a row the user skipped looks the same before and after a failed submit. Each screen would have to scan the beans itself, and it would still have no clean way to colour a field that the adapter owns.

The adapter is the right place for this, because it holds both halves: the beans with the entered values and the EditText views that display them. One public method, markMissing(), can answer the question a screen has at submit time, which is whether anything is empty and where the first gap is. It returns an index into the data list, or -1 when nothing is missing, which matches what indexOfFirst gives. A screen can scroll to that index, and if it adds header views to the list it has to add their count itself.

For the mark itself I use the hint colour rather than the title or the background. A hint is only drawn while its field is empty, so a red hint appears on exactly the rows that need attention and vanishes with the first typed character. That lets me set the colour on every bound field without working out row by row which ones are empty. R.color.marquee_red_color is the red the form already uses for entered text when required is true, so no new resource is needed. In such a form both typed text and marked hints are red, but a marked field still shows its prompt instead of a value, so the two remain distinguishable.

The obvious way to repaint is notifyDataSetChanged(), and I decide against it. It runs convert again for the visible rows, which fills every field anew and probably costs the focused field its cursor and keyboard. A submit check should only change a colour. Instead, the adapter remembers the EditText views that convert has handed out and recolours them directly. Rows bound later get the right colour because convert asks the same helper, applyHintColor, which looks at the current marked state.

Remembering views needs care, since fields from discarded rows should not stay in memory for as long as the adapter does. A set built from a WeakHashMap solves that: it does not keep a field alive once nothing else refers to it. EditText uses identity for equality, so binding the same field twice leaves one entry in the set.

The marks also need an end. Once every row has a value, the warning has served its purpose, so onTextChanged checks for remaining gaps while the marks are on and switches them off when there are none. If the user then clears a field again, its hint has the ordinary colour until the next markMissing() call. While at least one other row is still empty, a freshly cleared field shows a red hint, which is correct because the form is still incomplete. The scan only runs while marks are on, so ordinary typing costs one extra boolean check.

Take three rows with the values "Al", "" and null. Today all hints are in color_bg_ticket, and the adapter offers no answer about the gaps. With the new method, markMissing() returns 1, and the hints of the second and third rows turn red. Typing "x" in the second row hides its hint and leaves the marks on, because the third value is still null. Typing in the third row then leaves no gap, and the marks go off. With the values "Al", "B" and "C", the call returns -1 and no colour changes.

Empty here means null or the empty string. A value of one space counts as filled, because the field no longer shows its hint and there would be nothing to colour. Judging whether an entry is sensible stays with the screen or the server. When editable is false, the method returns -1 without looking at the data, since the user cannot fill a gap there; CertificationActivity passes false for that flag when status is 1.

The constructor keeps its parameters, so CertificationActivity, CertificationNextActivity and UpdateCertificationActivity compile as they do now. Until one of them calls markMissing(), the state stays false and applyHintColor picks color_bg_ticket, the colour used today. The comment at the top of the file describes what the adapter does, so it should mention the new call as well.

A test should pin down the returned index for a gap in the first row, a gap in a later row, no gap, an empty list and a read-only adapter that has empty values. On the view side, it should check that the hint colour turns red after a call that finds a gap, that a row bound after that call is red too, that the colour returns to normal once the last gap is filled, and that the text in the other fields is untouched throughout.

@@ -2,7 +2,8 @@
  * Binds each ConfigBean as one form row with a title and either a read-only TextView or an
  * EditText. The constructor flags pick the mode and the text colour, and they decide whether a
  * prefilled name is locked. In edit mode, typing writes straight back into the bean's value, so
- * the adapter's data list holds what was entered.
+ * the adapter's data list holds what was entered. markMissing() reports the first row left empty
+ * and turns the hints of empty rows red until every row has a value.
  */
 package com.dratevik.online.ui.certification.adapter
 
@@ -22,12 +23,58 @@
 import com.lib.framework.extra.view.enableView
 import com.lib.framework.extra.view.setGone
 import com.lib.framework.extra.view.show
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CertificationConfigAdapter(
     val editable: Boolean?,
     val required: Boolean?,
     val lockWhenFilled: Boolean = false
 ) : BaseQuickAdapter<ConfigBean, BaseViewHolder>(R.layout.item_certification_config) {
+
+    // True from a markMissing() call that found an empty row until every row has a value.
+    private var missingMarked = false
+
+    // The input fields convert has bound, held weakly so that discarded rows can be freed.
+    private val boundInputs: MutableSet<EditText> =
+        Collections.newSetFromMap(WeakHashMap<EditText, Boolean>())
+
+    /**
+     * Looks for rows without a value and shows their hints in red. Entered text is not touched.
+     *
+     * @return the index in the data list of the first empty row, or -1 when no row is empty or
+     * the form is read-only.
+     */
+    fun markMissing(): Int {
+        // The user cannot fill a gap in a read-only form, so none is reported.
+        if (editable == false) return -1
+
+        val firstMissing = findFirstMissing()
+        updateMissingMarks(firstMissing >= 0)
+        return firstMissing
+    }
+
+    private fun findFirstMissing(): Int {
+        return data.indexOfFirst { it?.value.isNullOrEmpty() }
+    }
+
+    private fun updateMissingMarks(marked: Boolean) {
+        if (missingMarked == marked) return
+
+        missingMarked = marked
+        // Recolour the fields directly; a rebind would refill them while the user is typing.
+        for (input in boundInputs) {
+            applyHintColor(input)
+        }
+    }
+
+    /**
+     * A hint is only visible in an empty field, so filled rows never look marked.
+     */
+    private fun applyHintColor(input: EditText) {
+        val color = if (missingMarked) R.color.marquee_red_color else R.color.color_bg_ticket
+        input.setHintTextColor(mContext.getContextColor(color))
+    }
 
     /**
      * The position is used as the id, so ids follow list order, not item identity.
@@ -74,9 +121,8 @@
 
                     show()
 
-                    setHintTextColor(
-                        mContext.getContextColor(R.color.color_bg_ticket)
-                    )
+                    boundInputs.add(this)
+                    applyHintColor(this)
 
 
                     EditTextUtil.applyInputType(this, bean?.inputType)
@@ -147,6 +193,11 @@
                             // Each change replaces the bean's value with the whole current text,
                             // so typing "Al" leaves value "Al".
                             bean?.value = s?.toString()
+
+                            // Filling the last gap ends the marking.
+                            if (missingMarked && findFirstMissing() < 0) {
+                                updateMissingMarks(false)
+                            }
                         }
 
                         override fun afterTextChanged(s: Editable?) {
